For a class built from a data type declaration, asking for the type of a member by name only finds fields. Constructors that are bound to function types come back as unknown. Such lookups should return the bound type, but never the ambiguity marker.

Today the base `getFieldOrMethodType` looks up a field with `getField` and returns its type, or null. Only the reflective anonymous subclass resolves methods, because it can search the Java class. A class produced by `getClass2For` does hold more than its fields. Each constructor's simple name is bound to a curried function type in `nameToType` through `putNameToType`. The type checker asks `getFieldOrMethodType` for a symbol's type, so those bindings are never found through this path.

Take `data List a` with constructors `Cons a (List a)` and `Nil`. It has more than one constructor, and `Cons` takes arguments, so it is neither an enum nor a single-constructor type, and its fields array is empty. Today `getFieldOrMethodType("Cons", ...)` returns null. With the fallback it returns the bound type, a -> List a -> List a, with the names qualified. When `Cons` names a field instead, the field's type still wins, because the field lookup stays first.

One way would be to return `nameToType.get(name)` directly. That would leak `CompilationContext.AMBIGUOUS_TYPE` whenever `putNameToType0` has seen two different types for a symbol, and a caller would take the marker for a real type. I prefer a small public accessor that returns the binding only when it is not ambiguous, and null otherwise, and I use it in the fallback. Other code can then ask the same question without comparing against the marker itself. The check can compare identity, because `putNameToType0` stores that exact marker object.

Arguments are not compared. The argument-type array is ignored, just as it is for fields. Curried constructor types are also applied partially, so checking the count here would reject valid uses. Symbols stored through `putNameToAbstractType` return their type as well, and it may mention type symbols. The reflective subclass overrides the method, so it is not affected. A test should pin down that a data constructor's name resolves to its function type, that a field shadows a binding of the same name, and that an ambiguous symbol gives null.

@@ -332,6 +332,15 @@
         this.generics.add(symbol);
     }
 
+    /**
+     * Returns the type bound to the symbol, or null when it is unbound or its binding has become
+     * ambiguous; the marker is stored by reference, so identity is enough to recognise it.
+     */
+    public Type getUnambiguousType(String symbol) {
+        Type type = nameToType.get(symbol);
+        return type == CompilationContext.AMBIGUOUS_TYPE ? null : type;
+    }
+
     public void registerMethod(String methodName, Type type, Method2 method) {
         // The per-name set is created on first registration.
         Set<Entry<Type, Method2>> entries = staticMethods.computeIfAbsent(methodName, s -> new ArraySet<>());
@@ -494,9 +503,14 @@
     }
 
     public Type getFieldOrMethodType(String fieldOrMethodName, Type[] argumentTypes) {
-        // only fields are resolved here; classes created from Java classes also resolve methods
+        // fields are resolved first, then names bound through putNameToType, such as the
+        // constructors of a data type declaration; classes created from Java classes resolve
+        // methods by reflection instead
         Field2 field = getField(fieldOrMethodName, null);
-        return field == null ? null : field.type;
+        if (field != null) {
+            return field.type;
+        }
+        return getUnambiguousType(fieldOrMethodName);
     }
 
     public boolean isGeneric() {
